Checking whether a system plan fits a managed system currently takes a whole conversation: the caller opens a handle, runs the hardware and the partition validation on it, and must remember to close it. A caller that only wants the verdict has to manage a resource it has no other use for, and the handle stays open if that caller fails halfway. Please offer a single operation that takes the plan entry and system UUID, checks without write access, gives back both validation results, and always attempts to release the handle. A validation error must still reach the caller, and existing operations must behave as before.

The deploy-related operations are built around a shared PIActionHandle. As the class comment says, getHandle opens it for a plan entry and a system UUID, the validate, item-list, backup and deploy calls take it, and closeHandle releases it. That suits a full deployment, where the same handle serves many steps. It is clumsy for someone who only asks whether a plan fits a system, because validatePlanPartitions and its hardware counterpart can only be reached by first owning a handle.

The cost is more than extra typing. Nothing ties the close to the open: the release happens only if the caller gets as far as closeHandle. If the caller stops after the hardware validation, or a validation throws and the caller has no cleanup of its own, the handle is simply left. These methods are probably invoked from a remote console, which makes an abandoned sequence a realistic case, though I infer that from the managed-object base class.

I add validateSystemPlan, which takes the plan entry and system UUID and owns the handle for its whole life. It opens the handle through SystemPlanHelper, runs the hardware validation, then the partition validation, and closes in a finally block. I go to the helper directly instead of through this class's own getHandle, since that would mean passing a string flag only to have it turned back into a boolean. The handle is opened with false, because a check has no business asking for write access. Whether the helper's validations are content with a read-only handle still has to be checked against a real plan; I expect so, as validating should not modify the system.

For the return type I considered merging the two outcomes into one verdict, but that would mean interpreting PIActionValidateResult here, while this class otherwise hands helper results through untouched. An array of the two results keeps that role. Bare positions would be easy to mix up, so two public constants, HARDWARE_RESULT with value 0 and PARTITIONS_RESULT with value 1, name the slots. Both validations run even when the first one returns an unfavourable result, so the caller sees all the problems at once and not just the hardware ones.

Failure handling needs the most care. If getHandle throws, there is nothing to close, so that call sits before the try. If a validation throws, the close still runs and the validation's Throwable must be the one that gets out. A plain finally would let a second failure from closeHandle replace it, hiding the actual cause. So I keep a validated flag: a close failure is thrown only when both validations completed, and is otherwise just traced when Trace.LEVEL is at least 1.

Take a plan entry P and a UUID U. Today the answer costs four calls: getHandle(P, U, "false"), the two validations on the handle h that comes back, and closeHandle(h). With the new operation, validateSystemPlan(P, U) returns an array of length 2, with the hardware result at index 0 and the partition result at index 1, and h is already closed. If the partition validation throws E, the present sequence leaves h open unless the caller cleans up; the new one tries to close h and then lets E propagate, even if the close fails as well.

The existing signatures stay exactly as they are, so a deployment can go on sharing one handle across its steps. Elsewhere in the program listSystems and createSystemPlan are called on this class, and tests look up its managed-object class by name; a method with a name of its own disturbs neither, whereas an overload of an existing validate method might confuse a lookup by name. Two comments do need attention: the class comment and the one in closeHandle both describe the validate calls as taking a handle from getHandle, so each now mentions the operation that manages its own.

A test should pin down that the handle is requested as read-only, that each result lands in its named slot, and that the close happens exactly once on success and when either validation throws. It should also cover the two close-failure cases: after successful validations the close error surfaces, and after a failed validation the validation error does. A failed open should lead to no close at all.

@@ -5,8 +5,10 @@
  * standard output, writes an entry trace when Trace.LEVEL is at least 1, and then returns the
  * helper's result or lets its Throwable propagate unchanged. The deploy-related calls share a
  * PIActionHandle: getHandle opens it for a plan entry and system UUID, the validate, item-list,
- * backup and deploy calls take it, and closeHandle releases it. Only getHandle changes an argument
- * before passing it on, turning its string flag into a boolean.
+ * backup and deploy calls take it, and closeHandle releases it. validateSystemPlan stands apart: it
+ * combines several helper calls, opening a read-only handle, running both validations on it and
+ * closing it again, so its caller never holds a handle. Only getHandle changes an argument before
+ * passing it on, turning its string flag into a boolean.
  */
 package com.ibm.hsc.websm.sysplan;
 
@@ -33,6 +35,12 @@
     private static final String TRACE_MASKD = "JSYCOOVD";
     private static final String TRACE_MASKF = "JSYCOOVF";
 
+    /**
+     * Positions of the two results in the array returned by validateSystemPlan.
+     */
+    public static final int HARDWARE_RESULT = 0;
+    public static final int PARTITIONS_RESULT = 1;
+
     // Constructor
 
     public SystemPlanOverview(String mocKey)
@@ -259,7 +267,7 @@
 	}
 
 	// Releases a handle opened by getHandle; the validate, item-list, backup and deploy calls
-	// below all take such a handle.
+	// below take such a handle, except validateSystemPlan, which opens and closes its own.
 	SystemPlanHelper.closeHandle(planHandle);
 
     }
@@ -274,6 +282,45 @@
 		
 		return SystemPlanHelper.validatePlanHardware(planHandle);
 		    
+	}
+
+    /**
+     * <p>
+     * validateSystemPlan: Run the hardware and partition validation of a plan in one call.
+     * <p>
+     * @return both results, at HARDWARE_RESULT and PARTITIONS_RESULT
+     */
+    public static PIActionValidateResult[] validateSystemPlan(PIActionPlanListEntry plan, String systemUuid) throws Throwable {
+
+		System.out.println("in Overview:validateSystemPlan");
+
+		if (Trace.LEVEL >= 1) {
+		    Trace.trace(TRACE_MASKT, "-> SystemPlanOverview.validateSystemPlan()");
+		}
+
+		PIActionValidateResult[] results = new PIActionValidateResult[2];
+		boolean validated = false;
+
+		// Validation only, so the handle is opened read-only.
+		PIActionHandle planHandle = SystemPlanHelper.getHandle(plan, systemUuid, false);
+		try {
+		    results[HARDWARE_RESULT] = SystemPlanHelper.validatePlanHardware(planHandle);
+		    results[PARTITIONS_RESULT] = SystemPlanHelper.validatePlanPartitions(planHandle);
+		    validated = true;
+		} finally {
+		    try {
+			SystemPlanHelper.closeHandle(planHandle);
+		    } catch (Throwable t) {
+			// A close failure must not hide the validation failure already on its way out.
+			if (validated)
+			    throw t;
+			if (Trace.LEVEL >= 1)
+			    Trace.trace(TRACE_MASKT, "SystemPlanOverview.validateSystemPlan() close failed: " + t);
+		    }
+		}
+
+		return results;
+
 	}
 
     public static PIActionValidateResult validatePlanPartitions(PIActionHandle planHandle) throws Throwable {
